The rotation passed to CameraGravityHandler is unstable in two common poses. With the device lying flat or the camera pointing straight down, it jumps between angles on sensor noise. Near a diagonal, a slight wobble flips it back and forth, and an exact diagonal always gives 90. The camera needs a steady orientation. A flat device should keep its last clear rotation, or report 0 if there has been none. A rotation should change only once the device is turned clearly past the diagonal. After unregisterSensor, the previous rotation should no longer count. Every reading must still be reported.

onSensorChanged decides the rotation from a single reading, by comparing the sizes of x and y. It reads z into a variable but never uses it, and it remembers nothing about the previous result. Both gaps matter for a camera, because pointing it down at a table is an ordinary pose and people often hold a device at a slant.

The flat pose is the worse case. Gravity then falls almost entirely on z, so x and y hold little more than noise, yet the comparisons still pick a winner. A reading of x=0.1, y=0.05, z=9.8 gives 270 today, because x is positive and larger than y. If the next reading is x=0.05, y=-0.1, z=9.8, the result is 180. The device has barely moved, but the handler is told that it has turned by a quarter.

The diagonal has a similar problem. With x=6.8, y=7.0 the present code gives 0, and with x=7.0, y=6.8 it gives 270, so a tremor of a degree or two is enough to flip the value on every event. Because all the comparisons are strict, x=7.0, y=7.0 matches no branch and falls through to the default of 90, which is the landscape side opposite to the one the device is leaning towards. A reading of all zeros ends up at 90 in the same way.

I could patch the branches with a z check and margins, but each margin would have to depend on which rotation is currently held, and four directions with that condition become hard to read. Working with an angle is simpler. Math.atan2(-x, y), converted to degrees and shifted into the range from 0 to 360, follows the existing convention: positive y gives 0, negative x gives 90, negative y gives 180 and positive x gives 270. The distance to the held rotation is then a single number, and the nearest quarter turn is a single expression.

I also considered smoothing the readings with a low-pass filter. That would reduce noise, but it would delay real turns, and it would not settle the flat case, where even a smooth in-plane vector says nothing useful about orientation. Holding the last rotation addresses both causes directly and adds no delay to a clear turn. For the flat test I compare the in-plane length with 0.4 times the size of z, which corresponds to a tilt of about 22 degrees from horizontal. Using a ratio instead of an absolute acceleration keeps the test independent of the reading's overall strength, and taking the absolute value of z covers a device lying face down as well.

For the diagonal, the held rotation stays until the angle is more than 55 degrees away from it, which is 10 degrees past the halfway point. Starting from a held 0, x=7.0, y=6.8, z=0.5 is about 46 degrees away, so the result stays 0. With x=8.2, y=5.3 the distance is about 57 degrees, and the result becomes 270. Going back to x=7.0, y=6.8 then keeps 270, since that reading is only about 44 degrees from it. The distance has to wrap around, because an angle of 314 is 46 degrees from 0 and not 314; taking the smaller of the difference and 360 minus the difference handles that.

The start needs care. Until there has been a clear reading, nothing can be held, so a flat device reports 0, the upright value. I do not store that 0, because otherwise it would bias the first clear reading, which should simply snap to the nearest quarter turn. The flat comparison includes equality, so an all-zero reading also counts as having no direction. unregisterSensor clears the held value, since the device may be turned any way while events are off. CameraSupplier calls both unregisterSensor and registerSensor, so this restart does come up in practice.

The interface to the rest of the program stays as it is. The constructor that CameraConfigHolder uses is unchanged, and onRotation is still called for every non-null event with a float of 0, 90, 180 or 270. The device model that always reports 0 keeps that override, because it is applied after the rotation has been worked out. The comment at the top of the file should mention the holding behaviour and the reset, as both are now part of what the class promises.

Tests should pin the four upright directions to their present values, then feed sequences: a clear 270 followed by flat noise stays 270, and a flat first reading gives 0. They should also check that the 46-degree reading keeps 0 while the 57-degree one switches, that both sides of the wrap at 360 behave alike, and that a reading after unregisterSensor and registerSensor is judged without the old rotation.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a rotation in degrees and passes it to the
  * CameraGravityHandler given at construction. Creating the listener registers it for accelerometer
- * events at once. unregisterSensor stops the events and clears the manager, so a later
- * registerSensor call can register again.
+ * events at once. The last clear rotation is held while the device lies flat or is only slightly
+ * past a diagonal, so noise does not make the reported value jump. unregisterSensor stops the
+ * events and clears the manager and the held rotation, so a later registerSensor call can register
+ * again and starts afresh.
  */
 package com.bytedance.corecamera.camera
 
@@ -19,6 +21,9 @@
     SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+
+    // Rotation taken from the last clear reading, null until there has been one.
+    private var currentRotation: Int? = null
 
 
     init {
@@ -42,6 +47,8 @@
     fun unregisterSensor() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
+        // The device may be turned while no events arrive, so the old rotation says nothing later.
+        currentRotation = null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -49,21 +56,7 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
-            var x = event.values[0]
-            var y = event.values[1]
-            var z = event.values[2]
-            // Map the gravity direction to a rotation in degrees.
-            var rotation = 90
-            // The larger axis picks the angle. For example, x=0.5, y=9.7 gives 0, x=9.7, y=0.3
-            // gives 270, and y=-9.7 gives 180. With x=-9.7, y=0 no branch matches, so the default
-            // 90 stays.
-            if (y > 0 && Math.abs(x) < y) {
-                rotation = 0
-            } else if (x > 0 && Math.abs(y) < x) {
-                rotation = 270
-            } else if (y < 0 && Math.abs(x) < -y) {
-                rotation = 180
-            }
+            var rotation = updateRotation(event.values[0], event.values[1], event.values[2])
             // On this one device model the computed angle is dropped and 0 is always reported.
             if (TextUtils.equals(Build.MODEL, "vivo X9")) {
                 rotation = 0
@@ -71,4 +64,38 @@
             cameraGravityHandler.onRotation(rotation.toFloat())
         }
     }
+
+    /**
+     * Maps the gravity direction to 0, 90, 180 or 270 degrees, holding the last clear rotation
+     * where the reading is not decisive.
+     */
+    private fun updateRotation(x: Float, y: Float, z: Float): Int {
+        val held = currentRotation
+        // Lying flat, x and y are mostly noise. Without a held rotation, report upright.
+        if (Math.hypot(x.toDouble(), y.toDouble()) <= FLAT_RATIO * Math.abs(z)) {
+            return held ?: 0
+        }
+        // Positive y is 0, negative x is 90, negative y is 180 and positive x is 270.
+        var angle = Math.toDegrees(Math.atan2(-x.toDouble(), y.toDouble()))
+        if (angle < 0) {
+            angle += 360
+        }
+        if (held != null) {
+            val difference = Math.abs(angle - held)
+            if (Math.min(difference, 360 - difference) <= SWITCH_ANGLE) {
+                return held
+            }
+        }
+        val nearest = ((angle + 45) / 90).toInt() % 4 * 90
+        currentRotation = nearest
+        return nearest
+    }
+
+    private companion object {
+        // In-plane gravity up to this share of z counts as flat, about 22 degrees of tilt.
+        const val FLAT_RATIO = 0.4
+
+        // Degrees away from the held rotation before it changes, 10 past the diagonal.
+        const val SWITCH_ANGLE = 55.0
+    }
 }
